The mobile data pointer keeps two separate broadcast receivers, one for connectivity changes and one for taps on the widget. Each has its own filter, its own registration and its own unregistration. The tap handler also fetches a second ConnectivityManager even though the pointer already holds one. The result is more setup and teardown than the job needs, and two places that must stay in sync whenever one changes.

Please consolidate this into one receiver path with a single registration and unregistration. The tap-token check, the hidden toggle call and the refresh behaviour must stay exactly as they are today.

Today the pointer registers two `BroadcastReceiver` fields in `startReceiver`. `mobileData` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it reads the mobile `NetworkInfo` into `connect`, then calls `update(getViews(),getRemoteViews())` and `Change()`. `switchMobileData` listens for the pointer's own `action`. It drops any intent whose `token` extra does not match the per-process token. Otherwise it fetches a fresh `ConnectivityManager` from `MobileDataPointer.this.context` and reflectively calls `setMobileDataEnabled(!connect)` on it. `destroy` then has to unregister both, in step with the registration.

Nothing here is broken. The pattern is just heavier than the job. Two `IntentFilter` objects each carry one action. Two anonymous classes each carry one body. The register/unregister pairs must be kept matched by hand: adding a third broadcast, or renaming one receiver, means touching three spots and remembering the teardown. The tap handler's extra `getSystemService` lookup is also redundant. `initPointer` already stores the connectivity service in `manager`, and the connectivity branch uses that field. So the same service is reached two different ways in one class.

My plan is one receiver field with one filter that holds both actions. It is registered once in `startReceiver` and unregistered once in `destroy`. Its `onReceive` only dispatches on the action. If the intent's action equals `action`, it goes to a private method for tap handling. Anything else goes to a private method for the connectivity refresh. Each method keeps the exact body of the receiver it replaces, so behaviour is unchanged.

I keep the dispatch deliberately lopsided: the tap action is matched exactly, and everything else counts as a connectivity change. The old connectivity receiver never read its intent at all, so it refreshed for any delivery. The old tap receiver did something only for its own action with a valid token. Routing only exact `action` matches into the tap path, and everything else into the refresh path, keeps both behaviours. I compute the received action as null when the intent is null and compare with `action.equals(...)`, so a null intent can never throw in the dispatcher. It falls into the refresh path, which does not touch the intent.

Inside the tap method I check only the token. The old code also tested `intent == null`. In the new flow the tap method is reached only when `intent.getAction()` equaled `action`, so the intent is already known to be non-null. Repeating the check would be dead code. The token comparison itself stays in its original form, `token.equals(intent.getStringExtra(EXTRA_TOKEN))`, so a missing or foreign token is still ignored as before.

For the toggle I use `manager` instead of a fresh lookup. `manager` is assigned in `initPointer` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. That is the same context and the same service name the tap receiver used, so it is the same service. The call stays inside the existing `try`, so the failure behaviour does not change. If `manager` were somehow null, the resulting exception is caught and printed, just as a null `conman` would have been before. The `GINGERBREAD` version gate stays around it.

One alternative the code suggests is to keep two receivers and only factor the shared register/unregister code into a helper that loops over an array of receiver/filter pairs. That still leaves two anonymous classes and an extra data structure just to pair them, which adds machinery instead of removing it. Another alternative is to fold the tap logic into the connectivity receiver's body with an if. That would bury the token check inside the refresh code and make the two concerns harder to read separately. A thin dispatcher plus two named methods gives one registration and still keeps the two responsibilities apart.

Registration timing matters, and the constructor comment depends on it. The receiver field is an instance initializer, so it is assigned before the constructor body runs `startReceiver`. With one field instead of two, the same reasoning holds, but the comment's "both receiver fields" wording becomes false. I reword it to speak of the single receiver field. `destroy` has a similar comment about both receivers being removed, and I rewrite that too.

There is one subtle point about sticky broadcasts. `CONNECTIVITY_ACTION` has historically been sticky, so registering for it can deliver the last value straight away. With the combined filter the registration still includes that action, so the immediate delivery still goes through the dispatcher into the refresh path, as before. The pointer's own action is not sticky, so adding it to the same filter does not change when anything fires.

As a worked example, suppose a connectivity broadcast arrives while mobile data is up. Today `mobileData.onReceive` sets `connect` to true. `update` then picks `switch_jb_mobile_data` tinted with `synIconColor` (green), and `Change()` runs. In the new code the dispatcher sees an action other than `action`, calls the refresh method, and the same three steps run in the same order with the same result.

Now suppose a tap broadcast arrives with a stale token from an earlier process, say the extra is "abc" while `token` holds a different hex string. Today `switchMobileData` returns early and nothing is toggled. In the new code the action matches `action`, the tap method is called, the token comparison fails, and it returns before touching `manager`. The result is the same: no toggle and no refresh. With a matching token and `connect` false, both versions invoke `setMobileDataEnabled(true)` on the connectivity service.

The names involved are all private or internal. Callers elsewhere reach this class only through the static `info` descriptor, whose class name lets the pool build the pointer by reflection. `info`, `action`, `manager` and `connect` keep their names and meanings, so nothing outside needs to change. The pending intent built in `initPointer` still targets `action` with the token extra, so taps are still delivered to the new receiver.

Edge cases I checked: `destroy` now calls `unregisterReceiver` once, on the same object that was registered, so there is no risk of an unregister for a receiver that never got registered. The shadowing of `context` by the `onReceive` parameter no longer matters. The helper methods are instance methods and use the fields directly, and neither of them needs a context anyway.

A test should pin down three things. A connectivity broadcast refreshes `connect` and redraws. A tap with the right token calls the toggle with the negation of `connect`. A tap with a wrong or missing token does nothing. After `destroy`, neither kind of broadcast should reach the pointer, which confirms that the single unregister covers both actions.

@@ -36,19 +36,18 @@
 	public MobileDataPointer(Context context)
 	{
 		super(context);
-		// Runs after the field initializers, so both receiver fields are already assigned when
-		// they are registered.
+		// Runs after the field initializers, so the receiver field is already assigned when it is
+		// registered.
 		startReceiver();
 	}
 
 	private void startReceiver()
 	{
-		IntentFilter mobileDataFilter = new IntentFilter();
-		mobileDataFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(mobileData, mobileDataFilter);
-		IntentFilter switchFilter = new IntentFilter();
-		switchFilter.addAction(action);
-		context.registerReceiver(switchMobileData, switchFilter);
+		// One receiver handles both connectivity changes and taps on the pointer.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(action);
+		context.registerReceiver(receiver, filter);
 	}
 	@Override
 	public void initPointer()
@@ -74,50 +73,59 @@
 	 */
 	ConnectivityManager manager;
 	boolean connect;
-	private BroadcastReceiver mobileData=new BroadcastReceiver()
+	private BroadcastReceiver receiver=new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			try
+			// Taps carry this pointer's own action; every other delivery is a connectivity change.
+			String received = (intent == null) ? null : intent.getAction();
+			if (action.equals(received))
 			{
-				NetworkInfo networkInfo=manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// If the lookup throws, `connect` keeps its previous value, which starts as false.
-				connect = networkInfo.isConnected();
+				onSwitchRequested(intent);
 			}
-			catch (Exception e)
-			{}
-			update(getViews(),getRemoteViews());
-			Change();
-		}
-	};
-	private BroadcastReceiver switchMobileData=new BroadcastReceiver()
-	{
-		@Override
-		public void onReceive(Context context, Intent intent)
-		{
-			if (intent == null || !token.equals(intent.getStringExtra(EXTRA_TOKEN)))
+			else
 			{
-				return;
-			}
-			// The toggle targets the current value of `connect`, so a tap flips whatever state the
-			// last connectivity broadcast recorded.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-			{
-				ConnectivityManager conman = (ConnectivityManager) MobileDataPointer.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				try
-				{
-					// Toggle mobile data via the hidden ConnectivityManager method
-					conman.getClass().getMethod("setMobileDataEnabled", boolean.class)
-						.invoke(conman, !connect);
-				}
-				catch (Exception e)
-				{	
-					e.printStackTrace();
-				}
+				onConnectivityChanged();
 			}
 		}
 	};
+	private void onConnectivityChanged()
+	{
+		try
+		{
+			NetworkInfo networkInfo=manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// If the lookup throws, `connect` keeps its previous value, which starts as false.
+			connect = networkInfo.isConnected();
+		}
+		catch (Exception e)
+		{}
+		update(getViews(),getRemoteViews());
+		Change();
+	}
+	private void onSwitchRequested(Intent intent)
+	{
+		if (!token.equals(intent.getStringExtra(EXTRA_TOKEN)))
+		{
+			return;
+		}
+		// The toggle targets the current value of `connect`, so a tap flips whatever state the
+		// last connectivity broadcast recorded.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			try
+			{
+				// Toggle mobile data via the hidden ConnectivityManager method, using the manager
+				// obtained in initPointer
+				manager.getClass().getMethod("setMobileDataEnabled", boolean.class)
+					.invoke(manager, !connect);
+			}
+			catch (Exception e)
+			{	
+				e.printStackTrace();
+			}
+		}
+	}
 	@Override
 	public void update(View views, RemoteViews remote)
 	{
@@ -150,9 +158,8 @@
 	@Override
 	public void destroy()
 	{
-		// Both receivers registered in the constructor are removed here.
-		context.unregisterReceiver(mobileData);
-		context.unregisterReceiver(switchMobileData);
+		// The receiver registered in the constructor is removed here.
+		context.unregisterReceiver(receiver);
 		super.destroy();
 	}
 
